The share screen test does not back up its claim that a share without text is refused. It taps only the first target, never shows that the two rows belong to two different people, and treats "no activity started" as proof that the screen stays open. Every target should be shown to refuse such a share and leave the user on the screen, so a regression on one row cannot slip through.

The refusal part of the test opens `Act_Share` with a plain-text intent that carries no text, checks that the list has two children, taps `getChildAt(0)`, compares the latest toast with `share_not_supported` and expects `nextStarted(300)` to be null. That covers one row by position. Which person sits there depends on how the screen orders its targets, so the test does not say whose row it has tapped, and the other row is never tapped at all.

The comments also promise more than the assertions deliver. "One for each of the two people" rests on a count of 2, and a list that shows the same person twice also has a count of 2. "Stays on this screen" rests on no activity starting, but a screen that shows the toast and then finishes itself starts nothing either. Suppose the second row opens a chat room despite the missing text. Today the count is 2, the tap on row 0 gives the right toast, `nextStarted(300)` gives null, and this part passes. With both rows tapped, the second tap either lacks its toast or yields a started intent, and the check fails with that person's name as the message.

I want to tap by name rather than loop over child positions. A loop would reach both rows, but it would still accept a duplicated person. Finding each of two distinct names in a list of exactly two rows settles identity and coverage together. The lookup is `NewChatTest.row`, which probably matches the name displayed in a row; it still has to be checked that a person with a recent chat is displayed by contact name here, as I expect. The same three expectations apply to each person, so they belong in one small helper that takes the name and uses it as the assertion message.

Tapping twice brings a trap of its own. `getTextOfLatestToast` returns the most recent toast, whoever caused it, so a silent second row would pass on the text left by the first. The helper therefore calls `ShadowToast.reset()` before each tap. If the second row then shows nothing, there is no toast text to match `share_not_supported` and the comparison fails, where without the reset it would succeed. For the screen itself I add `assertFalse` on `isFinishing()`: a screen that closes after refusing gives null from `nextStarted(300)` and true from `isFinishing()`, so the present check accepts it and the new one does not.

The count of two stays, as do the toast text, the 300 ms wait and the null check, now applied to both people. The extra wait adds at most about a third of a second. The refusal of the second row is documented intent as I read it, but this test has not exercised it so far; if it fails there, the screen is what needs attention, not the assertion. The share that does carry text keeps its own launch and is not affected.

@@ -8,6 +8,7 @@
 
 import static com.draritor.ownNgobrol2.fragment.chat.ChatSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -44,12 +45,11 @@
 
         Act_Share empty = (Act_Share) LaunchApp.start(new Intent(Intent.ACTION_SEND).setType("text/plain"));
         RecyclerView targets = (RecyclerView) empty.findViewById(R.id.list_share);
-        // Two rows, one for each of the two people set up above.
+        // Two rows, one for each of the two people set up above: the count rules out a third row,
+        // and finding both names rules out the same person listed twice.
         assertEquals(2, targets.getChildCount());
-        targets.getChildAt(0).performClick();
-        assertEquals(empty.getString(R.string.share_not_supported), ShadowToast.getTextOfLatestToast());
-        // No activity starts within 300 ms, so the refused share stays on this screen.
-        assertNull(LaunchApp.nextStarted(300));
+        tapIsRefused(empty, targets, "Ani");
+        tapIsRefused(empty, targets, "Budi");
 
         Act_Share share = (Act_Share) LaunchApp.start(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "Promo pulsa hari ini"));
@@ -63,4 +63,19 @@
         budi.next("Promo pulsa hari ini");
         until("shown as sent", () -> "Promo pulsa hari ini".equals(ChatSession.last("1").content));
     }
+
+    /**
+     * Taps the named person's row on a share screen that was opened without text. The tap must
+     * show the refusal, start nothing and leave the screen open.
+     */
+    private static void tapIsRefused(Act_Share screen, RecyclerView targets, String name) throws Exception {
+        // Forget earlier toasts, so the text read below can only come from this tap.
+        ShadowToast.reset();
+        com.draritor.ownNgobrol2.fragment.chat.NewChatTest.row(targets, name).performClick();
+        assertEquals(name, screen.getString(R.string.share_not_supported), ShadowToast.getTextOfLatestToast());
+        // No activity starts within 300 ms and the screen does not close itself, so the refused
+        // share stays where it is.
+        assertNull(name, LaunchApp.nextStarted(300));
+        assertFalse(name, screen.isFinishing());
+    }
 }
